ShareLaunchTask stores everything it is given as untyped values and trusts the mode number to say what they are. A settings task created with a mode other than 0, 1 or 2 is accepted, then fails with a ClassCastException when it runs, far from the mistake. The dispatch also repeats the same settings call three times.

What a task does should follow from how it was constructed, checked by the compiler. An unsupported settings mode should be refused with an IllegalArgumentException at creation. Valid settings and camera tasks must behave as today, and the public properties must stay.

ShareLaunchTask has two public constructors with fully typed parameters, and both pour their arguments into the same fields. Of these, listener is declared as Any?, and invoke has to cast context, target and handle back as well. The type information exists when the task is built, is thrown away, and is then guessed again from mode. Nothing ties the guess to the constructor that was really used, apart from a comment saying that a branch only works with the argument types of the constructor that set its mode.

The camera constructor is safe, because it passes the literal 3 itself. The settings constructor is not, because it forwards whatever mode the caller supplies. The when in invoke has branches for 0, 1 and 2, and an else that assumes a camera release. So any other integer, including a negative one, sends settings arguments into the camera branch, where the first thing evaluated is the cast of listener to UvcEngine.

Take a settings task built with mode 3 and two ordinary lambdas. Under the present lines construction succeeds, and invoke then throws ClassCastException because the listener lambda is not a UvcEngine. That stack trace points at the task's execution and names a camera type, neither of which helps to find the caller that passed the wrong number. Under the new lines the settings constructor itself throws IllegalArgumentException with the message "Settings tasks take mode 0, 1 or 2, got 3", so the trace leads straight to the faulty construction.

The second weakness is repetition. Branches 0 and 1 are the same apart from a local variable name, and branch 2 makes the same requestCameraPermission call after starting the share service with the refresh action. A change to that argument list has to be made three times, and the unchecked casts to Function0<Unit> mean that the compiler cannot notice if one copy swaps handle and listener. Their erased types are identical, so even the runtime cast would accept the swap.

I let each constructor bind its own work as a lambda, while its parameters still have their real types, and have invoke run that lambda. The settings lambda asks for the invitation refresh when mode is 2 and then makes one requestCameraPermission call. The camera lambda calls releaseForRecovery on the engine parameter directly. All the casts disappear, and a mismatch between mode and payload can no longer be expressed, because dispatch no longer reads mode to find out what the fields contain.

Merging branches 0 and 1 and guarding the else would be a smaller step, but the casts and their hidden contract would stay. A sealed payload type would also restore the types. However, the public properties context, target, handle and listener would then need either duplicate storage or a getter each that unpacks the payload. Other files may read those properties, so I leave them as plain fields that describe the arguments. With only two kinds of work, a private function field is the lighter solution.

Two Kotlin details shape the code. A lambda handed to a this(...) delegation has to sit inside the parentheses, since a brace after them opens the constructor body. Such a lambda also cannot use the instance, so the refresh goes into a private companion object rather than a member function. Inside the settings lambda, mode, context, handle and listener resolve to the constructor parameters, which are the typed versions I want. The range check goes in the constructor body, and it runs before the caller ever receives the task.

For mode 2 the order matters and stays as it is: the unusedFlag read comes first, then startService with the REFRESH_SECURE_INVITATION action, then the permission request. If startService throws, the permission request is still not made and the exception still leaves invoke. I keep the unusedFlag read although its value is not used, because dropping it is a separate question that depends on how ScreenShareService defines it. With mode 0 and firstArg 4, for example, both the present and the new lines make exactly one requestCameraPermission call with 4 as its first argument, and no service is started.

For the camera task, camera, block and client may all be null, and they are passed on as null just as the nullable casts do now. The engine parameter is non-null, so the comment about the cast enforcing an engine has no purpose once the cast is gone. The comments on the settings constructor and on invoke describe casting too, so both need new wording. The comment on the camera constructor about how the fields are reused stays correct.

Tests should pin down that modes 0 and 1 only forward, that mode 2 starts the service before it forwards, and that handle and listener arrive in that order. They should also cover settings modes -1 and 3 being rejected at construction, and a camera task with three null resources still reaching its engine. The one change a caller can notice is the earlier and different exception. A caller that builds a settings task with a bad mode and never runs it would now fail, and it is worth checking that none does, though such a task is probably a mistake already.

@@ -11,6 +11,7 @@
 /**
  * Modes 0-2 forward to the settings screen handler (mode 2 first asks the share service to
  * refresh its secure invitation); mode 3 tears down a UVC camera and schedules a reopen.
+ * Each constructor binds its own typed work; the public fields only describe the arguments.
  */
 class ShareLaunchTask private constructor(
     val mode: Int,
@@ -20,11 +21,12 @@
     val secondArg: Int,
     val handle: Any?,
     val listener: Any?,
+    private val action: Function0<Unit>,
 ) : Function0<Unit> {
 
     /**
-     * Modes 0-2 cast context to Context and target to SettingsStore at invoke, so other argument
-     * types fail there with ClassCastException.
+     * Settings work for modes 0-2. Any other mode is rejected here with IllegalArgumentException;
+     * mode 3 belongs to the camera constructor.
      */
     constructor(
         context: Context,
@@ -34,7 +36,16 @@
         handle: Function0<Unit>,
         listener: Function0<Unit>,
         mode: Int,
-    ) : this(mode, context, store, firstArg, secondArg, handle, listener)
+    ) : this(mode, context, store, firstArg, secondArg, handle, listener, {
+        // Apart from the refresh intent sent first, mode 2 forwards exactly as modes 0 and 1 do.
+        if (mode == 2) {
+            refreshSecureInvitation(context)
+        }
+        AdbSettingsScreens.requestCameraPermission(
+            firstArg, secondArg, handle, listener, context, store)
+    }) {
+        require(mode in 0..2) { "Settings tasks take mode 0, 1 or 2, got $mode" }
+    }
 
     /**
      * This constructor always sets mode 3. The fields are reused: context holds the camera, target
@@ -47,44 +58,23 @@
         engine: UvcEngine,
         firstArg: Int,
         secondArg: Int,
-    ) : this(3, camera, block, firstArg, secondArg, client, engine)
+    ) : this(3, camera, block, firstArg, secondArg, client, engine, {
+        // The UVC engine's recovery release; its body lives in UvcEngine.releaseForRecovery.
+        engine.releaseForRecovery(camera, block, client, firstArg, secondArg)
+    })
 
-    /**
-     * Each branch casts the Any? fields back. A branch only works with the argument types of the
-     * constructor that set its mode.
-     */
+    /** Runs the work bound by the constructor; mode is not consulted to recover any types. */
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val activity = context as Context
-                val cfg = target as SettingsStore
-                AdbSettingsScreens.requestCameraPermission(
-                    firstArg, secondArg, handle as Function0<Unit>, listener as Function0<Unit>, activity, cfg)
-            }
-            1 -> {
-                val act = context as Context
-                val cfg = target as SettingsStore
-                AdbSettingsScreens.requestCameraPermission(
-                    firstArg, secondArg, handle as Function0<Unit>, listener as Function0<Unit>, act, cfg)
-            }
-            // Apart from the refresh intent sent first, mode 2 forwards exactly as modes 0 and 1
-            // do.
-            2 -> {
-                val captureLog = ScreenShareService.unusedFlag
-                val activity2 = context as Context
-                activity2.startService(
-                    Intent(activity2, ScreenShareService::class.java)
-                        .setAction("com.brariria.capturestudio.screenshare.REFRESH_SECURE_INVITATION")
-                )
-                val cfg2 = target as SettingsStore
-                AdbSettingsScreens.requestCameraPermission(
-                    firstArg, secondArg, handle as Function0<Unit>, listener as Function0<Unit>, activity2, cfg2)
-            }
-            // The UVC engine's recovery release; its body lives in UvcEngine.releaseForRecovery.
-            // This cast is non-null, so mode 3 always needs an engine even when every AUSBC
-            // resource is null.
-            else -> (listener as UvcEngine).releaseForRecovery(
-                context as CameraUVC?, target as USBMonitor.UsbControlBlock?, handle as MultiCameraClient?, firstArg, secondArg)
+        action()
+    }
+
+    private companion object {
+        fun refreshSecureInvitation(context: Context) {
+            val captureLog = ScreenShareService.unusedFlag
+            context.startService(
+                Intent(context, ScreenShareService::class.java)
+                    .setAction("com.brariria.capturestudio.screenshare.REFRESH_SECURE_INVITATION")
+            )
         }
     }
 }
